The saved-address screen fetches the list exactly once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees an empty list and an error dialog. The only way to try again is to leave the screen and come back. There should be a refresh action in the toolbar that fetches the addresses again whenever the user asks. Running it again must not leave duplicate rows. A failed refresh should keep the addresses that are already on screen rather than wiping them.

Today onCreate runs the connectivity check and the fetch once. If `DeviceHelper.isNetworkAvailable` is false it sets the `INTERNET_CONNECTION` error code on `dialogHelper` and does nothing else. Otherwise `getAddressList` sends one request. `onResponse` either fills the list or sets an error code. `onFailure` sets `SOMETHING_WENT_WRONG` unless the call was cancelled. After any of these outcomes, nothing on the screen can start another request. The user's only way out is the header, which returns RESULT_OK with no address, or the up button. So a momentary loss of connectivity turns this screen into a dead end, and the calling fragment has to be re-entered to get the list.

The obvious fix is a second entry point into the same fetch. That exposes a latent problem in the callback: it only ever appends. In the job type 5 branch it calls `addressList.add(address)` for each address in a supported city. In the other branch it calls `addressList.addAll(response.body().getData())`. Take a server that returns addresses A and B. After one fetch the list is [A, B], which is correct. A second successful fetch under the current callback would make it [A, B, A, B]. A refresh feature is only correct if a successful response replaces the list's contents.

The replacement must happen in place. The adapter was constructed with this exact `addressList` instance, and the comment in onCreate already warns that reassigning the field would leave the screen showing a stale list. So I clear the list and refill it; I do not swap it for a new one. The job type 5 branch already declares a local `data` list that is never used. It reads like a half-finished attempt at collecting results first. I make that the single collection point for both branches. Each branch fills `data`, and then `addressList.clear()`, `addressList.addAll(data)` and `adapter.notifyDataSetChanged()` run in sequence on the main thread. The adapter therefore never observes a half-built list. With A in a supported city and B outside, job type 5 gives [A] on the first fetch and still [A] on every later one.

The error outcomes deliberately leave `addressList` alone. An HTTP failure, an error flag in the body, and `onFailure` all show their dialog and keep whatever rows are already there. If the user loaded three addresses, went offline and pressed refresh, wiping the list would punish them for trying. The old rows are still valid choices to hand back to the caller. The comment that lists the three outcomes gets updated to say that success replaces the list and that errors keep the existing rows.

For the trigger itself I want to use only what this screen already has. I won't add a swipe-to-refresh container, because the binding exposes only the toolbar, the recycler view, the progress view and the header. The toolbar is already the support action bar, so an options menu item fits without touching the layout. I add it in code with `menu.add` under an id based on `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing switch in `onOptionsItemSelected` next to `android.R.id.home`. I give it the platform sync icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the bar where there is space and in the overflow otherwise. This needs the `android.view.Menu` import.

The connectivity check has to apply to refreshes too. Otherwise tapping refresh while offline would just fail in `onFailure` with the generic message instead of the more useful internet-connection one. So I lift the check-then-fetch block from onCreate into a small method that both onCreate and the menu handler call. The dialog codes stay exactly as they were: `INTERNET_CONNECTION` when offline, and the existing codes on the response paths.

Moving that block lets me fix an ordering oddity. Right now the request is started before `adapter` is assigned. The code relies on Retrofit delivering `onResponse` after onCreate returns, and a comment explains why that is safe. I call the new method at the end of onCreate instead, after the adapter, layout manager and click listeners are in place. The callback can then never meet a null adapter, whatever the delivery timing. The explanatory comment is replaced by a shorter one saying why the fetch runs last. The user-visible behaviour at startup is the same: one fetch when online, the connection error when offline.

Overlapping requests need a guard. `getAddressList` overwrites `addressCall`. If a second request were sent while the first was in flight, both callbacks would run. `onDestroy` could also cancel only the later call, so the earlier one would keep the activity alive. I add an `isLoading` flag. It becomes true in the same token branch that shows the progress view and disables the header. It becomes false at the top of `onResponse` and after the cancelled check in `onFailure`, which are the same places that re-enable the header. Each transition calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables the refresh item while `isLoading` is true. The menu handler also checks the flag before calling the loader, in case a tap lands before the menu is rebuilt. I keep the existing comment about the header being disabled during loading and extend it to cover the refresh action.

A cancelled call returns early from `onFailure` without clearing `isLoading`. That is fine, because the only cancellation happens in `onDestroy`, after which the flag no longer matters. Calling `invalidateOptionsMenu()` from `getAddressList` during onCreate, before any menu exists, is harmless. The menu is built later and `onPrepareOptionsMenu` reads the current flag.

The empty-token case keeps its current behaviour. With an empty token `getAddressList` sends nothing, shows no spinner and no dialog, and never sets `isLoading`. Pressing refresh does the same again and the item stays enabled. That matches the existing comment. A missing token probably means the session is gone, and that is outside this screen's job.

Nothing changes about what the screen returns. A tapped row still returns RESULT_OK with `address_object`. The header still returns RESULT_OK with no extra, and up still gives RESULT_CANCELED. The fragment that opens this activity with an intent therefore sees no difference. The Javadoc on `onOptionsItemSelected` gets a sentence noting that the refresh item sets no result and keeps the screen open. The file header comment changes from "appends results" to say that a successful fetch replaces the list contents and a failed one keeps the rows already shown. It also mentions the toolbar action.

On testing, the Robolectric test that calls `setup()` still passes through onCreate. The only new work on that path is the menu creation and one more `invalidateOptionsMenu` call. A focused test should fake two successful responses, each with the same two addresses, trigger the refresh item between them, and assert the adapter holds exactly two rows. A second test should check that an error response after a successful one leaves the earlier rows in place. A third should check that the refresh item is disabled between the enqueue and the callback.

Another test should set job type 5 with one supported and one unsupported city and assert that only the supported address survives across two fetches. That pins down that the filtering now feeds `data` instead of `addressList` directly, and that the clear-and-refill happens once per response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a vertical list and hands the chosen one back to the calling
  * screen. onCreate builds the toolbar and list, and starts a network fetch only when the device is
- * online. The fetch callback appends results to the same addressList the adapter was given, then
- * refreshes the adapter. A tapped row returns RESULT_OK with that address under "address_object",
+ * online; a refresh action in the toolbar runs the same fetch again. A successful fetch replaces the
+ * contents of the same addressList the adapter was given, then refreshes the adapter, while a failed
+ * one keeps the rows already shown. A tapped row returns RESULT_OK with that address under "address_object",
  * while the header returns RESULT_OK with no extra. The pending request is kept in addressCall so
  * onDestroy can cancel it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +54,12 @@
      * onDestroy.
      */
     private Call<AddressResponse> addressCall;
+    /**
+     * True from the moment a request is sent until its callback runs; the refresh action is
+     * disabled meanwhile so two requests never fill the list at once.
+     */
+    private boolean isLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,6 @@
         setSupportActionBar(binding.savedAddressToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // The request starts before adapter is assigned below. This works because Retrofit's
-        // enqueue delivers onResponse later on the main thread, after onCreate has returned.
-        if(DeviceHelper.isNetworkAvailable(getApplicationContext()))
-            getAddressList();
-        else {
-            dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-        }
 
         // The adapter keeps this list instance, so the callback must mutate addressList in place
         // and never replace it, or the list on screen stops updating.
@@ -100,6 +100,21 @@
                 finish();
             }
         });
+
+        // The first fetch starts only once the adapter exists, so the callback always has it to
+        // refresh; the refresh action in the toolbar calls the same method later.
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the list when the device is online and shows the connection error otherwise.
+     */
+    private void loadAddresses() {
+        if(DeviceHelper.isNetworkAvailable(getApplicationContext()))
+            getAddressList();
+        else {
+            dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+        }
     }
 
     private void getAddressList() {
@@ -108,9 +123,11 @@
         // With an empty token nothing is sent: no spinner, no dialog, and the list stays empty.
         if(!token.isEmpty()) {
             binding.savedAddressProgress.setVisibility(View.VISIBLE);
-            // The header stays disabled while loading, and both callbacks turn it back on unless
-            // the screen was closed.
+            // The header and the refresh action stay disabled while loading, and both callbacks
+            // turn them back on unless the screen was closed.
             binding.addressHeaderLayout.setEnabled(false);
+            isLoading = true;
+            invalidateOptionsMenu();
             AddressBody addressBody = new AddressBody();
             addressBody.setToken(token);
             addressBody.setUuid(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -121,23 +138,31 @@
                 public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
                     binding.savedAddressProgress.setVisibility(View.GONE);
                     binding.addressHeaderLayout.setEnabled(true);
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     // Three outcomes: an HTTP failure shows the generic error, an error flag in
-                    // the body shows the server's code, and success appends the data.
+                    // the body shows the server's code, and success replaces the list with the
+                    // data. Both error outcomes leave the rows already on screen in place.
                     if (response.isSuccessful()) {
                         if (!response.body().isError()) {
+                            // Collected first so a refresh swaps the whole list at once instead of
+                            // appending a second copy of every address.
+                            ArrayList<AddressResponseData> data  = new ArrayList<>();
+
                             // job type 5 only lists addresses in supported cities
                             if(WorkDataHelper.getInstance().getJobType() == 5) {
-                                ArrayList<AddressResponseData> data  = new ArrayList<>();
-
                                 for (AddressResponseData address : response.body().getData()) {
                                     if(EnumClass.CityEnum.getAllCityIds().contains(address.getCityId())) {
-                                        addressList.add(address);
+                                        data.add(address);
                                     }
                                 }
                             } else {
-                                addressList.addAll(response.body().getData());
+                                data.addAll(response.body().getData());
                             }
 
+                            // Cleared and refilled in place, since the adapter holds this instance.
+                            addressList.clear();
+                            addressList.addAll(data);
                             adapter.notifyDataSetChanged();
                         } else {
                             // The server sends its error code as a string, and it is parsed to an
@@ -153,6 +178,8 @@
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
                     // Cancelled in onDestroy: the screen is gone and nothing is to be shown.
                     if (call.isCanceled()) return;
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     binding.addressHeaderLayout.setEnabled(true);
                     binding.savedAddressProgress.setVisibility(View.GONE);
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
@@ -168,8 +195,24 @@
         if (addressCall != null) addressCall.cancel();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Finishing without setResult gives the caller the default RESULT_CANCELED, not RESULT_OK.
+     * The refresh item sets no result and keeps the screen open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,6 +220,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                if (!isLoading) loadAddresses();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
